A quick double tap on an item in the horizontal list currently produces no callback at all. The item click only fires for a confirmed single tap, and nothing here picks up the double tap, so a screen cannot attach an action such as zoom or quick-select to it. Let the list view register an optional listener that is told which item was double tapped, with the same view, position and id an item click gets. It should respect the touch block as clicks do. With no listener registered, single taps, double taps and long presses must behave exactly as they do today.

Item clicks are raised from onSingleTapConfirmed. The platform's GestureDetector only calls that method once it is sure that no second tap follows. When a second tap does follow in time, it calls onDoubleTap instead. This class has no onDoubleTap, so the empty version from SimpleOnGestureListener runs and returns false. Neither the item listener nor the view-level click listener hears anything.

That makes the double tap a free gesture: nothing here gives it a meaning, and single taps already wait for the detector's confirmation. Adding a callback for it therefore costs single taps no extra delay, and one pair of quick taps cannot yield both a click and a double click. What is missing is somewhere to register interest and a method that turns the tap into an item.

For the listener type I reuse AdapterView.OnItemClickListener. A double tap on an item has the same things to say as a click: the parent, the child view, the adapter position and the item id. A new interface would carry the same four arguments, and one nested in this package-private class would be out of reach for screens outside the package. The listener is held in a private field with a package-private setter, setOnItemDoubleClickListener. The list view, which sits in the same package, can forward to it; a public setter on the view is probably the natural follow-up, and until something calls this one the feature stays dormant.

The mapping from touch point to item is already written out in onSingleTapConfirmed: ask getChildIndex, require a non-negative index and an unset touchBlocked, add firstAdapterIndex, then call the listener with the item id. The double tap needs precisely that sequence. Copying it would leave three versions of the position arithmetic and the block check to keep in step, counting the one in onLongPress, so I move it into a private dispatchItemClick that takes the listener and the event and says whether the listener was called. For that lookup, both tap methods then differ only in which listener they pass.

The single tap has to come out of this unchanged. getOnItemClickListener is still read before getChildIndex, because it is evaluated as an argument, and touchBlocked is still read after the index is known. A true result returns true straight away as before. On false the method goes on to the view-level click check, and the comment there stays correct, since false means exactly that no child was hit, touch is blocked or no item listener is set. The only difference is that getChildAt is no longer called when there is no listener, and its result was unused in that case anyway.

Take a list whose first adapter index is 4 and a touch landing on child 2. A confirmed single tap gives onItemClick with position 6 and the id of item 6, under the present lines and the new ones alike. A double tap on the same spot gives no call and false at present. With a listener registered, the new onDoubleTap calls it once with child 2, position 6 and the same id, and returns true. If getChildIndex returns -1, or touchBlocked is set, the listener is not called and the result is false.

When no listener is registered, onDoubleTap returns false before doing anything else. That matters because it otherwise calls resetTouchState, as the other tap handlers do, and doing so unconditionally would introduce a side effect for lists that never asked for double taps. I also deliberately do not fall back to the view-level click listener for a double tap on empty space: it stays silent today, and giving it a click would be a separate change in behaviour.

One detail of the platform contract deserves a comment. The event handed to onDoubleTap is the down event of the first tap, not the second. The reported item is thus the one under the first touch. The detector only accepts a second tap close to the first, so the two nearly always agree, and near an item's edge the first touch seems the fairer choice. I considered onDoubleTapEvent, which also delivers the later moves and the release, but that would mean filtering actions for no clear gain. If the finger stays down on the second tap, a long press can probably still follow, which seems acceptable because it is a distinct gesture.

I leave onLongPress with its own lookup. Its listener has a different type and returns whether the press was consumed, which decides the haptic feedback, so it does not fit the shared method without extra parameters. The class comment does need attention, because it speaks of taps and long presses and says both are skipped while blocked; it should cover double taps and mention that they depend on a registered listener.

A test should pin down the double tap with a listener set: one call, position equal to first index plus child index, and true returned. It should also cover a miss, a blocked view and no listener, each giving false, with resetTouchState untouched in the last case. For the single tap, it is worth checking that the item listener still wins and that the view-level listener still runs when no item listener is set. Passing null to the setter should return double taps to silence.

@@ -2,8 +2,9 @@
  * Forwards gesture callbacks from a GestureDetector to the HorizontalListView it was built with,
  * reading and writing that view's fields directly. Down and fling are handed over whole to the
  * view. Scroll marks the fling finished, reports the touch-scroll state, resets touch state,
- * shifts the offset and requests a layout. Taps and long presses map the touch point to a child
- * and report adapter positions; both are skipped while touchBlocked is set.
+ * shifts the offset and requests a layout. Taps, double taps and long presses map the touch point
+ * to a child and report adapter positions; all are skipped while touchBlocked is set. Double taps
+ * are reported only while a listener is set for them.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.customview;
 
@@ -17,9 +18,19 @@
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Told about double taps on items; null leaves double taps unhandled.
+    private AdapterView.OnItemClickListener itemDoubleClickListener;
 
     GestureListener(HorizontalListView horizontallistview) {
         listView = horizontallistview;
+    }
+
+    /**
+     * Sets the listener called when an item is double tapped. It receives the same arguments as an
+     * item click; null turns the reporting off again.
+     */
+    void setOnItemDoubleClickListener(AdapterView.OnItemClickListener listener) {
+        itemDoubleClickListener = listener;
     }
 
     // 手势按下
@@ -55,24 +66,27 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         listView.resetTouchState();
-        AdapterView.OnItemClickListener onitemclicklistener = listView.getOnItemClickListener();
-        int j = listView.getChildIndex((int) e.getX(), (int) e.getY());
-        // Only a non-negative child index with touch unblocked reaches the item listener.
-        if (j >= 0 && !listView.touchBlocked) {
-            View childAt = listView.getChildAt(j);
-            // The adapter position is the first visible adapter index plus the child index, e.g.
-            // first index 4 and child 2 give position 6.
-            final int p = listView.firstAdapterIndex + j;
-            if (onitemclicklistener != null) {
-                onitemclicklistener.onItemClick(listView, childAt, p, listView.adapter.getItemId(p));
-                return true;
-            }
+        if (dispatchItemClick(listView.getOnItemClickListener(), e)) {
+            return true;
         }
         // Reached when no child was hit, touch is blocked or no item listener is set.
         if (listView.clickListener != null && !listView.touchBlocked) {
             listView.clickListener.onClick(listView);
         }
         return false;
+    }
+
+    /**
+     * The event is the down event of the first tap, so the item under the first touch is reported.
+     * Without a double tap listener nothing is touched and false is returned.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (itemDoubleClickListener == null) {
+            return false;
+        }
+        listView.resetTouchState();
+        return dispatchItemClick(itemDoubleClickListener, e);
     }
 
     @Override
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Reports the item under the event to the listener and returns whether the listener was called.
+     */
+    private boolean dispatchItemClick(AdapterView.OnItemClickListener listener, MotionEvent e) {
+        int j = listView.getChildIndex((int) e.getX(), (int) e.getY());
+        // Only a non-negative child index with touch unblocked reaches the listener.
+        if (j < 0 || listView.touchBlocked || listener == null) {
+            return false;
+        }
+        // The adapter position is the first visible adapter index plus the child index, e.g.
+        // first index 4 and child 2 give position 6.
+        final int p = listView.firstAdapterIndex + j;
+        listener.onItemClick(listView, listView.getChildAt(j), p, listView.adapter.getItemId(p));
+        return true;
+    }
 }
